The boat close-up can only reach its later states by the player tapping through it again. Each tap plays the pick-up sound, opens a popup and adds a fresh item to the inventory. A view that is rebuilt from saved progress therefore either starts from scratch or hands out duplicate items. Nothing can tell what has been done on the boat. Accepting the code a second time also fades background 23 back in, even after the binoculars were taken. The view should report its progress and accept a saved state quietly, and accepting the code should have effect only once.

Today the view has exactly one way forward for each step, and every one runs through a player tap. CompasListener plays pickItemPlay, fades backgroundScene21 over 0.5 s, shows the popup and removes compasClick. WindowItemCompasListener then adds a new Compas to itemsSlot, redraws Level4Scene.groupSlot1 and removes the popup. The binoculars repeat the same two steps, and setParolOk is the middle step between them. None of this records anything. After the fact, the only evidence of progress is which actors are still attached and which backgrounds are visible.

That creates two gaps. First, nothing outside the class can ask whether the compass is taken, whether the code was accepted, or whether the binoculars are taken, so progress cannot be saved from here. Second, the view cannot be moved into a known state without going through the listeners. Going through the listeners is wrong for restoring: it plays sounds, opens full-screen popups, and calls itemsSlot.add with a new item that the restored inventory probably already holds.

The third problem sits in setParolOk itself. It has no memory that it already ran. Suppose the code is accepted, then the binoculars are picked. BinocularsListener has faded backgroundScene23 to alpha 0 and hidden it. If setParolOk then runs again, it queues sequence(visible(true), alpha(1, 0.5f)) on scene 23 again. The picked binoculars reappear in the background, and getRoomView().setBackgroundScene11() fires a second time. Panel41 is removed on the first call, so a second call through the panel is probably rare. Once a restore path exists, though, double application becomes a real case, and it is cleaner to make setParolOk idempotent.

I plan to add three boolean fields: compasTaken, parolOk and binocularsTaken, together with plain getters so a caller can save them. compasTaken and binocularsTaken become true in the popup listeners, where the item actually enters the inventory. Setting them in the tap-area listeners would be too early, because the popup is still open at that point. setParolOk sets parolOk and returns early when it is already set.

The restore entry takes the three flags. It moves the view forward without sound, fades, popups or inventory changes. Progress only moves forward. A false argument never reopens a step that has been taken, because the removed actors are detached for good and putting them back is not something this view supports. Taken binoculars imply an accepted code, since binocularsClick only becomes visible inside setParolOk. The restore therefore treats binocularsTaken as forcing the parol step as well.

For the backgrounds, I don't want to queue zero-length actions the way the constructor does, because SequenceAction advances one child per act. A fresh view already has sequence(visible(false), alpha(0)) pending on scenes 22 and 23. Adding more sequences would make the outcome depend on the order in which they tick. A small helper is simpler and exact: it clears the image's actions, sets getColor().a to 1 or 0, and sets visibility to match. It also cuts off a fade that is still running, for example scene 23 fading in from a real setParolOk just before a restore that says the binoculars are taken.

Restoring the compass hides scene 21 at once. It removes compasClick, and it hides and removes groupWindowItemCompas. The code-accepted step mirrors setParolOk: scenes 22 and 23 are set shown, boxClick and panel are removed, binocularsClick is made visible, and the room view is told to switch to setBackgroundScene11. It differs from setParolOk only in skipping the 0.5 s fades. Restoring the binoculars hides scene 23, removes binocularsClick, and hides and removes the popup.

The cheat markers need care. The taps call setPoint3 and setPoint4 for the compass and setPoint14 and setPoint15 for the binoculars. These probably track hint progress, so a restored view should leave them where the taps would have. I call the same setters. To avoid calling setPoint3 twice when the player already tapped the compass area and only the popup is still open, I use the boolean that Actor.remove() returns. setPoint3 runs only if compasClick was still attached, and setPoint14 the same way. setPoint4 and setPoint15 are guarded by the flags, since the whole branch runs only when the item was not yet taken. setPoint12 belongs to tapping the box and says nothing about progress, so restore leaves it alone.

I considered folding the shared work into the existing listeners by having them call common private methods. That would tangle the animated path with the instant one, and the listener bodies are short and readable as they are. Keeping the restore logic in one method next to setParolOk lets the instant path be read against the animated one.

Here is one example on a fresh view. With the present lines, the only way to reflect a saved "compass taken" is to tap at (100, 200). That plays the sound, shows the popup, and a second tap adds another Compas to itemsSlot. With the new method, restoring (true, false, false) leaves scene 21 at alpha 0 and invisible. compasClick and the popup are gone, itemsSlot is untouched, and isCompasTaken() returns true. Restoring (false, false, true) instead yields scenes 22 shown and 23 hidden. boxClick and panel are gone, binocularsClick is detached, and isParolOk() and isBinocularsTaken() are both true.

For the double-apply example: under the present lines, setParolOk, a binoculars pick, then setParolOk again ends with scene 23 at alpha 1 and visible. Under the new lines the second call returns at once, and scene 23 stays at alpha 0 and hidden.

Public behaviour for existing callers does not change. Level4Scene still constructs the view with no arguments and gets it back through getBoatView. The constructor, the listeners' visible effects and the first call to setParolOk behave exactly as before. The group still starts hidden and transparent, and restoring does not touch the group's own visibility or alpha, so the caller still shows it.

Some comments become false and need fixing. The class header should mention the restore path. The setParolOk doc should say it has effect only once. The BoxListener comment claims the area is removed only by setParolOk, which stops being true, so it should say the area is removed once the code is accepted.

A test should pin down several things. The getters start false. Each popup tap sets its flag. A second setParolOk after a binoculars pick leaves scene 23 hidden. Restoring binoculars alone also reports the code as accepted. Restoring adds nothing to itemsSlot. A restore with all false on a progressed view changes nothing.

@@ -5,7 +5,8 @@
  * adds a Compas to the shared inventory, redraws the slots and removes the popup for good. The box
  * area opens Panel41. Only after setParolOk runs do scenes 22 and 23 fade in and the binoculars
  * area become tappable, and binoculars are then picked up the same way as the compass. The group
- * starts hidden and transparent, so the caller must show it.
+ * starts hidden and transparent, so the caller must show it. Progress can be read back and a saved
+ * state applied at once, without sounds, fades, popups or inventory changes.
  */
 package com.brivarix.pirates_vs_zombies.free.level4;
 
@@ -57,6 +58,12 @@
     private final Binoculars binoculars;
     private final Group groupWindowItemBinoculars;
     private final ImageButton backButton;
+    /**
+     * Progress flags: an item counts as taken once its popup has put it into the inventory.
+     */
+    private boolean compasTaken;
+    private boolean parolOk;
+    private boolean binocularsTaken;
 
     public BoatView() {
         backgroundScene20 = new BackgroundScene20().getBackgroud();
@@ -156,9 +163,13 @@
     /**
      * Runs both 0.5 s fade-ins together and removes the box area and panel so the panel can no
      * longer be reopened. It then enables the binoculars area and tells the room view to switch
-     * its background.
+     * its background. Only the first call has any effect.
      */
     public void setParolOk(){
+        if (parolOk) {
+            return;
+        }
+        parolOk = true;
         backgroundScene22.addAction(sequence(visible(true), alpha(1, 0.5f)));
         backgroundScene23.addAction(sequence(visible(true), alpha(1, 0.5f)));
         boxClick.remove();
@@ -167,6 +178,65 @@
         Level4Scene.getRoomView().setBackgroundScene11();
     }
 
+    public boolean isCompasTaken() {
+        return compasTaken;
+    }
+
+    public boolean isParolOk() {
+        return parolOk;
+    }
+
+    public boolean isBinocularsTaken() {
+        return binocularsTaken;
+    }
+
+    /**
+     * Puts the view straight into a saved state without sounds, fades, popups or new inventory
+     * items; the items themselves are expected to come back with the inventory. Progress only
+     * moves forward: a false argument never undoes a step already taken, and taken binoculars
+     * imply the accepted code because their area opens only after it.
+     */
+    public void restoreProgress(boolean compasTaken, boolean parolOk, boolean binocularsTaken) {
+        if (compasTaken && !this.compasTaken) {
+            this.compasTaken = true;
+            setShownAtOnce(backgroundScene21, false);
+            if (compasClick.remove()) {
+                Level4Scene.cheat.setPoint3();
+            }
+            groupWindowItemCompas.setVisible(false);
+            groupWindowItemCompas.remove();
+            Level4Scene.cheat.setPoint4();
+        }
+        if ((parolOk || binocularsTaken) && !this.parolOk) {
+            this.parolOk = true;
+            setShownAtOnce(backgroundScene22, true);
+            setShownAtOnce(backgroundScene23, true);
+            boxClick.remove();
+            panel.remove();
+            binocularsClick.setVisible(true);
+            Level4Scene.getRoomView().setBackgroundScene11();
+        }
+        if (binocularsTaken && !this.binocularsTaken) {
+            this.binocularsTaken = true;
+            setShownAtOnce(backgroundScene23, false);
+            if (binocularsClick.remove()) {
+                Level4Scene.cheat.setPoint14();
+            }
+            groupWindowItemBinoculars.setVisible(false);
+            groupWindowItemBinoculars.remove();
+            Level4Scene.cheat.setPoint15();
+        }
+    }
+
+    /**
+     * Drops any pending fade and sets the image fully shown or fully hidden right away.
+     */
+    private void setShownAtOnce(Image image, boolean shown) {
+        image.clearActions();
+        image.getColor().a = shown ? 1 : 0;
+        image.setVisible(shown);
+    }
+
     /**
      * The back button returns through Level4Scene.backFromBoard, which owns the navigation between
      * views.
@@ -186,6 +256,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             groupWindowItemBinoculars.setVisible(false);
+            binocularsTaken = true;
             itemsSlot.add(new Binoculars());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level4Scene.groupSlot1);
             groupWindowItemBinoculars.remove();
@@ -209,7 +280,8 @@
     }
 
     /**
-     * Each tap on the box shows the panel again; the area is removed only by setParolOk.
+     * Each tap on the box shows the panel again; the area is removed only once the code is
+     * accepted, through setParolOk or a restored state.
      */
     private class BoxListener extends ClickListener {
         @Override
@@ -227,6 +299,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             groupWindowItemCompas.setVisible(false);
+            compasTaken = true;
             itemsSlot.add(new Compas());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level4Scene.groupSlot1);
             groupWindowItemCompas.remove();
